The Live tab tests check the mcc002 confirm dialog only through its two buttons. Nothing checks what happens when the user backs out of the dialog or touches outside it without pressing either button. That dismissal should start no player and log no play event.

Under mcc002, playAsksFirstAndCancelPlaysNothing taps the overlay, presses BUTTON_NEGATIVE and checks that nextStarted() is null. It then presses BUTTON_POSITIVE and checks that the stream intent starts and that VIEW_LIVE_PLAY is posted exactly once. A dialog can also close a third way: through its cancel path, which the back key or a touch outside takes. That path runs neither button's listener. If the app hooks play or logging to dismissal rather than to the positive button, a back press could start the stream or log VIEW_LIVE_PLAY, and no test would notice.

I want a separate mcc002 test rather than a third step bolted onto the existing one. The existing test's final assertion counts VIEW_LIVE_PLAY across all batches since its mark. Mixing a back-out into it would blur which dismissal the count is about. A separate test opens the tab, taps the overlay, calls cancel() on the latest AlertDialog, idles, and asserts that nextStarted() is null. For the logging side I reuse the pattern from noPlayerForTheStreamLogsNoPlay. I take a mark before startTabs, sleep briefly so a stray play event would have been queued, wait for the quoted "VIEW_LIVE" event through eventsPosted, and assert that the posted text does not contain VIEW_LIVE_PLAY. Waiting for the quoted plain event matters for the same reason that test's comment gives. The bare string VIEW_LIVE would also match inside VIEW_LIVE_PLAY.

Calling Dialog.cancel() directly is how Robolectric stands in for back or an outside touch. It runs the cancel listener and dismisses the dialog even if the app marked the dialog not cancelable. So the test holds whatever cancelable setting the app uses. Nothing else in the class needs to change. The file's header comment lists the mcc002 behaviour, so I extend it to name the back-out case.

For example, under mcc002 a tap followed by back currently has no check at all, so a regression that starts live/stream.m3u8 on dismissal would pass. With the new test, that regression makes nextStarted() non-null and fails the test. A VIEW_LIVE_PLAY logged on dismissal shows up in the posted text and fails the assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Tests the Live tab's play overlay. By default a tap starts a VIEW intent for the server's
- * live/stream.m3u8 and logs VIEW_LIVE_PLAY; under mcc002 a confirm dialog comes first. When no
- * activity can handle the stream nothing starts and no play event is logged, and under mcc003 the
- * tab is absent. Events are read back through eventsPosted, which pauses the tab screen so the app
+ * live/stream.m3u8 and logs VIEW_LIVE_PLAY; under mcc002 a confirm dialog comes first, and
+ * backing out of it without pressing a button plays and logs nothing. When no activity can handle
+ * the stream nothing starts and no play event is logged, and under mcc003 the tab is absent.
+ * Events are read back through eventsPosted, which pauses the tab screen so the app
  * posts its batches.
  */
 package com.selvetor.autoshow.activity;
@@ -65,6 +66,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mcc002")
+	public void backingOutOfTheAskPlaysNothing() throws Exception {
+		int mark = server.log().size();
+		startTabs();
+		openTab("Live").findViewById(R.id.imageOverlay).performClick();
+		// Back, or a touch outside, cancels the dialog without either button being pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(nextStarted());
+		// a play event, had the back-out logged one, is held well within this
+		Thread.sleep(500);
+		String posted = eventsPosted(mark, "\"VIEW_LIVE\"");
+		assertFalse(posted, posted.contains("VIEW_LIVE_PLAY"));
+	}
+
+	@Test
 	public void noPlayerForTheStreamLogsNoPlay() throws Exception {
 		int mark = server.log().size();
 		startTabs();
